The store chosen for a new price alert is lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The next alert is then created for the default store, even if the user picked the other one. If only the view is rebuilt, the button no longer shows the store that is actually in effect. Please keep the user's store choice across recreation, and make the button always match the store the alert will be created for. A fresh screen should start as it does today.

The store choice lives in two unconnected places. The id is in `priceAlertStoreId`, a plain property that its comment describes as the value sent as `storeId` when creating an alert. The label exists only as the text of the `price_alert_tv_change` view, which the dialog callback sets directly. Neither is written to the saved instance state, so each one is lost on its own schedule.

There are two cases. When the fragment instance is recreated, the initializer runs again, so `priceAlertStoreId` returns to the id ending in c360 and the button shows its layout text. When only the view is recreated, the property survives but the new button knows nothing about the earlier choice, so the id and the label disagree. The first case is worse because an `EditText` with an id normally restores its own text. A price typed in `price_alert_ed_money` therefore probably comes back, and the link field probably does too. The form looks untouched while the store behind it has changed.

I know that `PriceAlertFragment` loads a new `PriceAlertContentFragment` only when `findChildFragment` returns null. An instance restored by the fragment manager is therefore kept and used, which makes the fragment's own saved state the right place for the choice. I prefer this to `SharedPreferences`, because a preference would also change what a completely fresh screen starts with, and that default should stay. Keeping the choice in the view model would cover rotation but not process death, unless it had saved state of its own.

The label has to be stored as well as the id. The callback compares the label with one fixed string and treats every other label as the second store, so the id ending in 9480 does not tell me which text the dialog returned. Deriving the label from the id would mean a second hard-coded name that could drift from the dialog. I therefore add a nullable `priceAlertStoreLabel`, which stays null until the user picks something, and a small `showStoreLabel` function that writes it to the button. The callback and `loadData` both use that function, so the button has a single source.

Restoring happens in `onCreate`, after the super call. `loadData` looks views up through `requireView()`, so it can only run after `onCreate`, and the label is already in place by then. `onCreate` itself must not touch the button, because no view exists at that point. Both overrides call super, so whatever the base classes save is still saved. I still have to check that no base class marks either method final, though that is unlikely.

Take a user who picks the second store and rotates the device. Today the new instance has the id ending in c360 and the button shows its layout text, so an alert created next goes out with the wrong `storeId`. With the new lines the bundle carries the id ending in 9480 together with the returned label, `onCreate` reads both back, and `loadData` puts the label on the button. For a user who never opened the dialog, the saved id is the default and the saved label is null. `showStoreLabel` then does nothing, and the layout text stays as it is today.

`priceAlertStoreId` is public, so other code could assign it without a label. In that case the assigned id is saved and restored, and the button keeps its layout text, just as it does now without recreation. If the bundle holds no id, `getString` falls back to the current value, so the default remains. I leave `alertPrice`, `priceAlertId` and `editedPosition` out of the saved state on purpose, since a row position may no longer point to the same alert once the list has been loaded again.

A test should pick the second store, recreate the host activity, and check both `priceAlertStoreId` and the button text. A second test should recreate the screen without any choice and expect the default id and the unchanged layout text. A third should destroy and rebuild only the view, and check that the label reappears. That last case depends on `loadData` running for each new view, which is probably so but worth confirming in the base class.

@@ -47,9 +47,15 @@
 
     /**
      * Store id sent as storeId when creating an alert. It starts at one fixed id, and the store
-     * selection dialog replaces it.
+     * selection dialog replaces it. The choice is kept in the saved instance state.
      */
     var priceAlertStoreId = "5f630acd2cf320001110c360"
+
+    /**
+     * Label of the store picked in the dialog, or null while the user has not picked one. In that
+     * case the button keeps the text from the layout.
+     */
+    private var priceAlertStoreLabel: String? = null
 
     override fun getLayoutRes(): Int = R.layout.frg_price_alert
 
@@ -139,6 +145,24 @@
     private var editedPosition = -1
 
     /**
+     * Restores the store choice. The view does not exist yet, so loadData puts the label on the
+     * button later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            priceAlertStoreId = state.getString(KEY_STORE_ID, priceAlertStoreId)
+            priceAlertStoreLabel = state.getString(KEY_STORE_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORE_ID, priceAlertStoreId)
+        outState.putString(KEY_STORE_LABEL, priceAlertStoreLabel)
+    }
+
+    /**
      * Order matters here. First the base setup runs, then the input listeners, then the first page
      * is requested, and last the result observers are attached.
      */
@@ -169,10 +193,13 @@
             // second id, and the label is also shown on the button.
             dialog.callBack = {
                 priceAlertStoreId = if (it == "Walmart") "5f630acd2cf320001110c360" else "5e900b5297ae8d00118d9480"
-                requireView().findViewById<TextView>(R.id.price_alert_tv_change).text = it
+                priceAlertStoreLabel = it
+                showStoreLabel()
             }
             dialog.show(childFragmentManager,"dialog_select_price")
         }
+        // Shows an earlier choice again after the view or the whole fragment was recreated.
+        showStoreLabel()
 
         // Limits the price field to the input CashierInputFilter accepts.
         requireView().findViewById<EditText>(R.id.price_alert_ed_money).filters = arrayOf(CashierInputFilter())
@@ -264,4 +291,18 @@
             alertPrice = null
         }
     }
+
+    /**
+     * Puts the picked store's label on the button, and leaves the layout text if none was picked.
+     */
+    private fun showStoreLabel() {
+        priceAlertStoreLabel?.let {
+            requireView().findViewById<TextView>(R.id.price_alert_tv_change).text = it
+        }
+    }
+
+    private companion object {
+        const val KEY_STORE_ID = "price_alert_store_id"
+        const val KEY_STORE_LABEL = "price_alert_store_label"
+    }
 }
